On the arrival screen, tapping the order number copies it exactly as displayed, so "323 234" lands on the clipboard with its space. A courier who pastes it into a field that expects an unbroken number has to delete the space by hand. Let the courier long-press the order number and choose between the number as displayed and the number without spaces, seeing each version before copying it. A plain tap must keep copying what is displayed. When both versions would be identical, there should be no choice to make.

The order number view, `currentOrderId`, has one gesture today. Its `setDelayClickListener` passes `currentOrderId.text.toString()` to `copyToClipboard`, which puts that string unchanged into a plain-text clip labelled `orderId`. The comment above the listener states the consequence: the value is copied with its space, as "323 234". That suits a message to a person. It is awkward for a search box or a numeric field, which probably expects the digits unbroken.

The simplest answer would be to strip the space in the tap handler. I don't want that, because it changes what an existing gesture produces, and somebody pasting the number into a chat may prefer the grouped form. The tap therefore stays exactly as it is, and the second form gets its own gesture. A long press is free on this view, at least among the listeners set next to it, and it is where Android users usually look for more ways to handle a piece of text.

A long press could also copy the compact form straight away, without asking. The trouble is that, on Android 12L (API 32) and below, nothing on the screen would then tell the courier which of the two forms went to the clipboard. A small menu solves this, because each entry can be the very text it copies. It also avoids inventing labels such as "without spaces", which would need new translated string resources. The courier sees "323 234" and "323234" and picks one.

For the menu I use the platform's `PopupMenu`, anchored to the pressed view. A dialog fragment would be heavy for two short rows that need no state of their own. Each row gets its own click listener that captures its format and hands it to the existing `copyToClipboard`. That way the clip label and everything else that function does stay shared with the tap, and I don't have to map menu ids or titles back to strings.

The list of formats comes from a small helper, `orderIdFormats`. It builds the displayed text and the same text with whitespace characters filtered out, then applies `distinct()`. For "323 234" the present code can only ever copy "323 234", while the new helper returns "323 234" followed by "323234", in that order. Kotlin's `isWhitespace` also accepts a non-breaking space, which matters if a formatted number ever uses one to keep its groups on the same line.

For an input such as "323234" both candidates are equal, so the helper returns a single entry, and an empty text behaves the same way. A menu with one row would be a pointless extra step. In that case `showOrderIdFormats` returns false without creating a menu. The long-click listener passes that result on, so the view treats the long press as unhandled and still performs its normal click when the finger lifts. The courier then gets the ordinary copy. When the menu does open, the function returns true, so the same press doesn't also trigger the tap and copy something before a choice is made.

The menu has its own window attached to the activity, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the window could leak, and a late choice could reach `copyToClipboard` when the fragment no longer has a context. I keep the last opened menu in a nullable property, dismiss it in `onDestroyView` and clear the reference there. This belongs next to the existing detaching of the adapter, since both release something tied to the old view.

I don't add a dismiss listener to clear the property as soon as the menu closes. Calling `dismiss()` on a menu that is already closed does no harm, and the next long press simply overwrites the reference. Until the view goes away, the property only holds a menu anchored to a view that is still alive. The menu does not reopen after rotation, which seems right for a choice that takes one more long press to repeat.

One thing still has to be checked in the layout: whether the order number is declared as selectable text. If it is, text selection also reacts to a long press. The listener consumes the press whenever the menu opens, so the two probably don't collide, but it deserves a try on a device. The description at the top of the file should also mention the new gesture, because it lists what the screen offers.

A test should pin down that a long press on "323 234" shows two rows in displayed-then-compact order, and that choosing the second puts "323234" in the clip. It should also confirm that a tap still copies "323 234" with its space, and that a long press on "323234" opens no menu. A last case is worth having for destroying the view with the menu open, checking that the menu is dismissed.

@@ -4,7 +4,8 @@
  * number. onInitView wires the views and fills the order fields with fixed values. onObserveData
  * collects the view model's state while the view is at least STARTED, showing or closing a
  * progress dialog and passing trip items to the adapter. A second collector, started in
- * onViewCreated, moves to the client status screen when the view model emits that action.
+ * onViewCreated, moves to the client status screen when the view model emits that action. A long
+ * press on the order number opens a menu that copies it either as displayed or without spaces.
  */
 package ru.wb.go.feature.hyperlocaldelivery.ui.cametoclient
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,13 @@
     override val viewModel: HyperLocalDeliveryClientViewModel by viewModel()
 
     override val showErrors: Boolean = true
+
+    /**
+     * The order number menu opened last in the current view, or null if none was opened. It is kept
+     * so that onDestroyView can dismiss it.
+     */
+    private var orderIdFormatsMenu: PopupMenu? = null
+
     /**
      * Created on first use and kept for the fragment's lifetime, so it outlives each view. Row
      * clicks do nothing. A comment click opens the comment dialog through showOnce under its TAG.
@@ -87,6 +96,11 @@
             // Copies the text as shown, so the fixed value is copied with its space, as "323 234".
             currentOrderId.setDelayClickListener {
                 copyToClipboard(currentOrderId.text.toString())
+            }
+            // When there is only one format, the long press is left unhandled, so lifting the
+            // finger still counts as a click and copies the text as shown.
+            currentOrderId.setOnLongClickListener { anchor ->
+                showOrderIdFormats(anchor, currentOrderId.text.toString())
             }
         }
 
@@ -156,6 +170,10 @@
     }
 
     override fun onDestroyView() {
+        // The menu has its own window, which must not stay open after its anchor view is gone.
+        // Dismissing a menu that is already closed does nothing.
+        orderIdFormatsMenu?.dismiss()
+        orderIdFormatsMenu = null
         // The adapter outlives the view, so detaching it stops it from keeping the destroyed
         // RecyclerView reachable. This must run before super, while the binding still exists.
         requireBinding().tripInfoRecycler.adapter = null
@@ -167,6 +185,35 @@
      * attached.
      */
     private fun requestLocationPermission() = location(requireActivity())
+
+    /**
+     * Opens a menu at [anchor] with one row for each format of [orderId]. A row shows exactly the
+     * text that it copies. Returns false, without opening anything, if there is only one format.
+     */
+    private fun showOrderIdFormats(anchor: View, orderId: String): Boolean {
+        val formats = orderIdFormats(orderId)
+        if (formats.size < 2) return false
+
+        val popup = PopupMenu(requireContext(), anchor)
+        formats.forEach { format ->
+            popup.menu.add(format).setOnMenuItemClickListener {
+                copyToClipboard(format)
+                true
+            }
+        }
+        orderIdFormatsMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * The number as displayed, then without whitespace: "323 234" gives "323 234" and "323234".
+     * A number that has no whitespace gives a single entry.
+     */
+    private fun orderIdFormats(orderId: String): List<String> {
+        val compact = orderId.filterNot { it.isWhitespace() }
+        return listOf(orderId, compact).distinct()
+    }
 
     private fun copyToClipboard(text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
